If the style screen is recreated, for example on rotation, it forgets what it started with and what the user has just picked. The first pick and the choice made before the recreation should survive it, so pressing back still tells the settings screen whether the style changed.

onCreate always resets two fields from the store. It reads mOldCss from SettingsStore.getCodeFileStyle(nightMode) and then sets mSelected to the same value. Nothing is written to the instance state bundle. onBackPressed returns RESULT_OK only when mSelected differs from mOldCss. The caller starts this screen with request code 2055 and probably uses that result to refresh its own display.

The click listener sets activity.mSelected and computes the night flag, so it probably persists the pick to the store. If it does, a rotation makes onCreate read the new pick back as mOldCss. Then both fields are equal and back reports no change. If it does not persist the pick, the user's choice is simply lost on rotation. Either way the recreation breaks the screen's one job: reporting whether the style changed.

I will save both styles by their enum name() in onSaveInstanceState and restore them with CodeTheme.valueOf in onCreate. That works whatever the listener does. Saving the whole state is simpler and more honest than comparing against the store. The recreation may itself be a uiMode change under AUTO, though. In that case the saved styles belong to the other day/night slot and would be wrong for the new list. So I also store isDarkTheme() at save time and only restore when it equals the freshly computed nightMode. Both values come from identical resolution logic, so this comparison is sound. When the modes differ, the screen falls back to today's behaviour. The bundle keys are local strings and touch no stored setting.

Example under night mode: the screen opens with DARK, the user taps OKAIDIA, then rotates. Today, if the pick was persisted, mOldCss and mSelected both come back as OKAIDIA and back returns no result. Otherwise both come back as DARK and the pick is forgotten. With the restore, mOldCss is DARK and mSelected is OKAIDIA, the preview and check mark show OKAIDIA, and back returns RESULT_OK. A test should rotate after clicking "Okaidia" and assert the OK result on back. It should also cover a first launch with a null bundle, which must behave exactly as now.

@@ -126,6 +126,14 @@
         }
         mOldCss = SettingsStore.instance.getCodeFileStyle(nightMode);
         mSelected = mOldCss;
+        // After a recreation keep the style the screen first opened with and the current choice,
+        // unless the day/night mode they belong to has changed in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OLD_CSS)
+                && savedInstanceState.getBoolean(STATE_NIGHT) == nightMode) {
+            mOldCss = CodeTheme.valueOf(savedInstanceState.getString(STATE_OLD_CSS));
+            mSelected = CodeTheme.valueOf(savedInstanceState.getString(STATE_SELECTED));
+        }
         // If the stored style is not in the dark subset, no row starts checked, although that
         // style is still previewed.
         mCssList = isDarkTheme() ? new CodeTheme[]{
@@ -314,6 +322,18 @@
                 null);
     }
 
+    private static final String STATE_OLD_CSS = "old_css";
+    private static final String STATE_SELECTED = "selected_css";
+    private static final String STATE_NIGHT = "night";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_CSS, mOldCss.name());
+        outState.putString(STATE_SELECTED, mSelected.name());
+        outState.putBoolean(STATE_NIGHT, isDarkTheme());
+    }
+
     @Override
     public void onBackPressed() {
         // CodeTheme values are enum constants, so == is an identity check; an unchanged selection
